The user agreement request works differently from the other requests in the settings presenter. No loading indicator appears while the agreement text downloads, so the screen just sits blank. Calling the request again before the first one returns starts a second download, and the view then receives the text twice. An empty response body is also handed to the view as if it were a real agreement, which leaves an empty page. The agreement fetch should show and hide loading like the phone and password updates. A fetch already in progress should not be started again, and a blank body should be reported as a failure.

Today `getUserAgreement` subscribes straight to `api.getUserAgreement()`. It subscribes on the io scheduler and observes on the main thread, using two anonymous `Consumer`s. The success consumer passes `responseBody.string()` to `mView.getUserAgreementSuccess`. The error consumer reports `mView.onFailure(0, "网络异常,请稍候再试")`. The comment above the chain states the gap plainly: no loading callbacks fire, because the request skips `addSubscription` and `ApiCallback`. The two update methods both call `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onCompleted`. The agreement screen is the only one here that gives no sign of work in progress.

The request bypasses `addSubscription` for a reason. The body is read as raw text, and `SubscriberCallBack` with `ApiCallback` probably expects a parsed model. So I don't want to force this request through that path. It is simpler to drive the indicator by hand around the existing chain: call `mView.showLoading()` just before subscribing, and call `mView.hideLoading()` in both outcomes. I considered `doOnSubscribe` and `doFinally`. `doOnSubscribe` takes a different consumer type depending on whether `getUserAgreement` returns an Observable or a Flowable, and I only know its element is a `ResponseBody`. Calling the view directly works with any of these types, and the code keeps the anonymous-class style the file already uses.

The second gap is repeated calls. Nothing keeps the result of `subscribe`, so nothing can tell that a fetch is still running. Suppose the agreement is requested twice in quick succession, probably from the agreement activity that creates this presenter. Two network calls go out, and `getUserAgreementSuccess` runs twice with the same text. I will keep the returned `Disposable` in a private field `agreementDisposable`. If that field is non-null and not disposed, `getUserAgreement` returns at once. With the new lines, the same double call gives one request, one `showLoading`, one `hideLoading` and one `getUserAgreementSuccess`.

Clearing the handle needs some care. The lambda-style observers behind `subscribe(Consumer, Consumer)` mark themselves disposed after a terminal event, so `isDisposed()` alone would probably be enough. Still, I set the field back to null in both outcome paths, so the state is obvious without relying on that detail. The ordering is safe. The field is assigned synchronously from the return value of `subscribe`. Both callbacks run later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the assignment and have their null overwritten by it. Even if that happened, the field would hold an already-disposed handle and the guard would still let the next call through.

To keep the chain readable, I move the two outcomes into private methods, `onUserAgreementLoaded(String)` and `onUserAgreementFailed()`. Each one clears the handle, hides loading and then reports to the view. The fixed failure text is used in two places now, for a failed request and for a blank body. It becomes a `private static final` constant with the exact same characters, so the message the view receives does not change.

The third gap is the empty body. Right now an empty body (`""`) goes straight to `getUserAgreementSuccess("")`, and the user sees an empty agreement with no hint of what went wrong. In the new `onUserAgreementLoaded`, text that is null or blank after `trim()` leads to `hideLoading` and then `onFailure(0, "网络异常,请稍候再试")`, the same as a network error. A body of only whitespace and newlines is treated the same way. Any non-blank text is passed through unchanged, including its surrounding whitespace, so a real agreement reaches the view exactly as it does now.

One path needs checking: an exception thrown by `responseBody.string()` inside the success consumer. RxJava's lambda observer catches an exception from the `onNext` consumer, disposes the upstream and sends the exception to the error consumer. So a failed read ends in `onUserAgreementFailed`, which hides loading and reports the fixed message. The existing comment in the error consumer already says that body-read failures arrive there. That stays true, so I keep the comment and only swap the direct `mView.onFailure` call for the helper.

The class Javadoc only says that the view is attached in the constructor. Since the presenter now holds its own state for one request, I add a sentence saying that the agreement fetch is tracked separately from `addSubscription` so that a second fetch is not started while one is running. The comment above the chain claims no loading callbacks fire. That becomes false, so I rewrite it to say the indicator is driven here by hand. The new `Disposable` type needs an import from `io.reactivex.disposables`. I place it in alphabetical order among the existing io.reactivex imports.

I leave the update methods alone. The phone update's loading comment says the indicator is hidden only in `onCompleted`. Whether `SubscriberCallBack` calls that after a failure probably depends on its own code, which this change does not touch. The public method names, the constructor and the contract methods stay the same. The fragments and the activity that build the presenter with `SettingPresenter(this)` keep compiling and keep getting the same callbacks, except for the new loading calls and the blank-body failure that the task asks for.

I am not cancelling the fetch when the view goes away. That would mean overriding a detach hook in `RxPresenter`, and I would have to confirm its signature first. The handle I keep now makes that a small follow-up if it turns out to be needed.

A test should mock the view and an `api` that returns a subject. Calling `getUserAgreement` twice before emitting should subscribe once and call `showLoading` once. Emitting a body with text "terms" should call `hideLoading` and then `getUserAgreementSuccess("terms")` once. Emitting `""` or `"  \n"` should call `hideLoading` and then `onFailure(0, "网络异常,请稍候再试")`, and never `getUserAgreementSuccess`. An error from the subject should produce the same failure call. After any terminal event, another call to `getUserAgreement` should start a fresh request and show loading again.

@@ -5,6 +5,7 @@
 import com.jalberia.onemoreagain.trade.rxjava.SubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -14,8 +15,15 @@
 
 /**
  * The view is attached in the constructor, so mView is set before any request method can run.
+ * The user agreement fetch is tracked here, apart from addSubscription, so that a second fetch is
+ * not started while one is still running.
  */
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    private static final String AGREEMENT_FAILURE_MESSAGE = "网络异常,请稍候再试";
+
+    // Handle on the running user agreement fetch, or null when none is running.
+    private Disposable agreementDisposable;
+
     public SettingPresenter(SettingContract.View view) {
         attachView(view);
     }
@@ -82,24 +90,47 @@
 
     @Override
     public void getUserAgreement() {
-        // This request does not use addSubscription or ApiCallback. No loading callbacks fire, and
-        // the raw body is read as text.
-        api.getUserAgreement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A fetch that is still running is left to finish. A second one would only deliver the
+        // same text twice and stack a second loading indicator.
+        if (agreementDisposable != null && !agreementDisposable.isDisposed()) {
+            return;
+        }
+        // This request does not use addSubscription or ApiCallback, because the raw body is read as
+        // text. The loading indicator is driven here by hand, so it behaves like the other requests.
+        mView.showLoading();
+        agreementDisposable = api.getUserAgreement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // string() consumes the body, so it can be read only once.
-                        mView.getUserAgreementSuccess(responseBody.string());
-
+                        onUserAgreementLoaded(responseBody.string());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every error reaches the view as code 0 with one fixed message. This
                         // includes a failure reading the body in the success consumer.
-                        mView.onFailure(0, "网络异常,请稍候再试");
+                        onUserAgreementFailed();
                     }
                 });
     }
 
+    private void onUserAgreementLoaded(String text) {
+        agreementDisposable = null;
+        mView.hideLoading();
+        // A blank body would leave the agreement page empty with no hint of what went wrong, so it
+        // is reported the same way as a failed request.
+        if (text == null || text.trim().isEmpty()) {
+            mView.onFailure(0, AGREEMENT_FAILURE_MESSAGE);
+            return;
+        }
+        mView.getUserAgreementSuccess(text);
+    }
+
+    private void onUserAgreementFailed() {
+        agreementDisposable = null;
+        mView.hideLoading();
+        mView.onFailure(0, AGREEMENT_FAILURE_MESSAGE);
+    }
+
 }
